Once a close-account request has succeeded, the user edit page should be finished with, but today it can live on. The login info is already cleared, yet only the notice's confirm button closes the page; backing out of the notice or cancelling it does nothing. A confirmation dialog reopened while the request was pending also stays up and can send the request again, and a second result stacks a second notice. After success, every way out of the notice should close the page, any leftover confirmation should disappear, and one notice should appear per page.

When closeAccountResult emits, the observer calls LocalSpUtils.Utils.cleanLoginInfo() and then shows a one-button notice. From that moment the page belongs to an account that is no longer logged in locally, so the only sensible next step is to leave it. The present code takes that step in one callback only: onConfirm calls finish(), while onBack and onCancel in the same DialogOptCb have empty bodies. The login state and the page's lifetime are therefore tied together only if the user happens to press the button.

Take a user whose request succeeds and who backs out of the notice instead of pressing 确定. Under the present lines cleanLoginInfo() has run, onBack does nothing, and finish() is never called, so the user is left on an edit page with no login info behind it. With the new lines the same action reaches finish() and the page closes, just as it does for the button. I give onCancel the same body. The notice passes null as its second button label, so there is probably no cancel button to press, but the widget may still report a cancel by some other route, and staying on the page would be equally wrong then.

The second gap is the dialog property. It holds the latest confirmation and is replaced on each tap, and its comment gives the feedback link as the only thing that dismisses it. Nothing in the observer touches it. If the user confirms, taps the row again while the request is pending, and the result arrives with that second confirmation open, the notice appears on top and the confirmation survives underneath. Confirming it would ask for another closure after the login info is gone. I dismiss the property and set it to null as soon as the result is handled, before the notice is shown.

The third gap follows from the same sequence. If the user gets as far as confirming twice before the first result comes back, closeAccountResult can emit twice, and each emission calls showDialog. With two emissions the present lines give two stacked notices; with the new lines the first sets closedNoticeShown to true and shows the notice, and the second returns early, leaving one. I keep cleanLoginInfo() ahead of that check, so clearing still happens on every emission exactly as it does now.

I considered blocking a second request at the confirmation instead, with a flag raised when the request starts. That flag would have to be lowered again on failure, and this observer only hears about closeAccountResult. Whether a failure is reported there or somewhere else would have to be checked in the view model, and a wrong guess would leave a user unable to retry after a network error. Reacting to the result needs no such knowledge, because nothing has to be undone once the closure is accepted.

The flag is a plain field on the activity, and that is deliberate. If the activity is recreated while the notice is up, the new instance starts with false. Assuming closeAccountResult is ordinary LiveData in a retained view model, its last value is delivered again and the notice is shown again on the new page. Storing the flag in saved state would suppress that and strand the user on the recreated page, which is the very problem I am removing.

One thing to check is that dismissing a confirmation which has already closed is harmless. In the usual flow the user confirms, the dialog probably closes itself, and the property still refers to it when the result arrives. A platform Dialog tolerates a second dismiss(), and stDialogView probably wraps one, but I want to confirm that in the widget. The class header and the comment on dialog also need rewording, since both describe the narrower behaviour. MePageFragment opens this page through startThisAct, and that entry point needs no change.

Tests should pin four things: backing out of the notice finishes the activity, cancelling it does too, an open confirmation is gone once the result arrives, and two emissions produce a single notice. The confirm button should keep its own check, so that the path that works today stays covered.

@@ -2,8 +2,10 @@
  * Shows the stored profile photo and nickname and drives an account-closing flow through two
  * dialogs. Tapping the close-account row opens a confirmation dialog whose message carries a
  * clickable link to FeedbackActivity. Confirming that dialog calls
- * UserEditViewModel.reqCloseAccount. When closeAccountResult emits, local login info is cleared
- * and a one-button notice is shown whose confirm button finishes the activity.
+ * UserEditViewModel.reqCloseAccount. When closeAccountResult emits, local login info is cleared,
+ * any confirmation dialog still open is dismissed, and a one-button notice is shown. The page has
+ * no account to edit from then on, so every way out of the notice (confirm, back or cancel)
+ * finishes the activity.
  */
 package com.valvalin.baibian.other_ui.user
 
@@ -44,10 +46,18 @@
     }
 
     /**
-     * Holds the latest confirmation dialog so the feedback link can dismiss it. It is null until
-     * closeAccount first runs and is replaced on each tap.
+     * Holds the latest confirmation dialog so the feedback link and a successful close-account
+     * result can dismiss it. It is null until closeAccount first runs, is replaced on each tap,
+     * and is null again once the account has been closed.
      */
     var dialog: MyDialogWidget.stDialogView? = null
+
+    /**
+     * True once this page has shown the account-closed notice. It is not saved across recreation:
+     * a recreated page has lost the notice and has to show it again.
+     */
+    private var closedNoticeShown = false
+
     private fun closeAccount() {
         val contentSpan = ArrayList<MySpannableString.MyClickableSpan>()
         val feedbackSpan = MySpannableString.MyClickableSpan(
@@ -94,6 +104,17 @@
             // never presses the notice's button. The emitted value itself is not read.
             LocalSpUtils.Utils.cleanLoginInfo()
 
+            // The row can be tapped again while a request is pending. A confirmation left open
+            // by that must not be able to send another request for the closed account.
+            dialog?.dismiss()
+            dialog = null
+
+            // Two confirmed requests can both succeed; one notice is enough.
+            if (closedNoticeShown) {
+                return@observe
+            }
+            closedNoticeShown = true
+
             val callData = MyDialogWidget.stTitleMsgData("温馨提示", null, "我们将在7个工作日内，为您注销账户信息，欢迎您再次使用")
             MyDialogWidget.showDialog(
                 this,
@@ -104,12 +125,14 @@
                         finish()
                     }
 
+                    // Login info is already gone, so leaving the notice in any other way must
+                    // not return the user to this page.
                     override fun onBack() {
-
+                        finish()
                     }
 
                     override fun onCancel() {
-
+                        finish()
                     }
 
                 })
